The virtual card test claims that every part of the card lies whole in its window, but it would still pass on a card no player could use. The name could be shortened with an ellipsis, the QR code could be stretched or cropped inside its view, and two parts could sit on top of each other. Make the test fail in each of these cases, with a message naming the part at fault, and keep every check it makes today. The card exists to be read and scanned, so what it actually draws is what matters.

The test already goes further than most dialog tests: it measures a real layout and asks whether each view is seen, whether its text fits and whether the contrast is sufficient. The gap is that these questions are about views and heights, while the player depends on what is drawn inside those views and on how the views sit relative to each other. I see three kinds of broken card that pass the present assertions.

The first is a shortened text. The name is compared through the view's `text`, which returns the full string even when the view draws only part of it. The fit check compares `view.layout.height` with `view.height`, and a line ending in an ellipsis is no taller than a complete one. If the line for Bob Sample were cut after a few letters, the equality would hold, one line of height would fit, and the test would pass. With the new check, `getEllipsisCount` for line 0 is above zero and the assertion fails.

An ellipsis is not the only way to lose letters sideways. A single-line text without an ellipsis can simply run past the edge of its view, and its height again gives nothing away. So I also compare each line's width with the room left between the compound paddings. I use `getLineMax` and not `getLineWidth`, because the latter counts trailing spaces, and a wrapped line ending in a space should not fail for something nobody sees.

The second case is the QR code. Today the test reads the width of the bitmap, which says that the right image has arrived but nothing about how it is drawn. Take a bitmap of 200 by 200 in a view with 300 by 150 of room. Stretched to fill, it is drawn at 1.5 times its width and 0.75 times its height, and the width check is still satisfied. Cropped to fill, it keeps a scale of 1.5 both ways but is drawn 300 by 300, so half of its height is lost. I need two assertions, since the first situation breaks the proportions and the second only the wholeness.

To find the drawn rectangle I map the drawable's bounds through `imageMatrix`. Asserting a particular scale type would be shorter, but it would pin down how the layout is written instead of what the player gets, and it would reject a stretched mode in a square view, where nothing is wrong. The bounds together with the matrix cover both ways in which an `ImageView` scales: some modes resize the bounds and leave the matrix alone, others do the reverse. Comparing the two scales with the bitmap's own width and height also avoids assuming that the bitmap is square.

The third case is overlap. Every part can lie whole in the window while the message covers the bottom of the QR code or the button covers the message. I compare the views' rectangles in window coordinates, each part against the ones after it in the list, so that each pair is looked at once. `Rect.intersects` does not count a shared edge: a part spanning 0 to 40 vertically and another spanning 40 to 80 in the same columns are clear, while one that starts at 30 is not. Parts stacked without a margin therefore still pass.

Some tolerance is needed for the image, because scaling modes may round positions or sizes to whole pixels. I allow 0.01 between the two scales and one pixel around the available room. That is far below any distortion that would matter to a scanner. For text widths I allow none, since a view that wraps its content rounds its width up, and a wrapped line is broken to fit.

The present assertions stay as they are, including the contrast limit of 3 and the closing check at the end. The new ones run in the same test, on the same opened card, because they measure the same layout and a second login would only repeat the setup. The measuring goes into small private helpers so that the loop still reads as a list of claims, and the header comment has to mention the added claims. What remains to be checked is that the current layout satisfies all of this; it probably does if the parts are stacked in a column, and if it does not, the failure points at a real fault in the card.

@@ -1,13 +1,17 @@
 /*
  * Opens the virtual card from the side menu and checks its name line and the QR code's bitmap
- * width. It then checks that each part lies whole in the dialog window, with texts that fit and
- * stand out against the colour behind them, and that closing removes both the fragment and its
+ * width. It then checks that each part lies whole in the dialog window and clear of the others,
+ * that the QR code is drawn whole and in proportion, that the texts fit without being shortened
+ * and stand out against the colour behind them, and that closing removes both the fragment and its
  * window. Robolectric's native graphics mode makes layouts, bitmaps and colours real enough for
  * these measurements.
  */
 package com.bralevo.unified.dialogs.virtualcard
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -51,19 +55,31 @@
         val card = dialog()!!.requireView()
         assertEquals("${I18N["LOBBY_VIRTUAL_CARD_GENDER_MALE"]} Bob Sample", card.findViewById<TextView>(R.id.tv_user_info).text.toString())
         val qrCode = card.findViewById<ImageView>(R.id.iv_content_image)
-        assertEquals(QrCodeServer.SIZE, (qrCode.drawable as BitmapDrawable).bitmap.width)
+        val bitmap = (qrCode.drawable as BitmapDrawable).bitmap
+        assertEquals(QrCodeServer.SIZE, bitmap.width)
+        // The view may scale the bitmap, but a stretched or cropped QR code could not be scanned.
+        val drawn = qrCode.drawnImage()
+        assertEquals("the QR code keeps its proportions", drawn.width() / bitmap.width, drawn.height() / bitmap.height, 0.01f)
+        assertTrue("the QR code is drawn whole", qrCode.roomForImage().contains(drawn))
 
         // The whole card lies in its window, its texts drawn readable on what the window draws behind them.
         val window = dialog()!!.dialog!!.window!!.decorView
         val close = card.findViewById<TextView>(R.id.positive_button)
-        for (view in listOf(qrCode, card.findViewById(R.id.tv_user_info), card.findViewById(R.id.tv_message), close)) {
+        val parts = listOf<View>(qrCode, card.findViewById(R.id.tv_user_info), card.findViewById(R.id.tv_message), close)
+        for ((index, view) in parts.withIndex()) {
             // The view's resource name labels each failing assertion.
             val name = view.resources.getResourceEntryName(view.id)
             assertTrue("$name lies whole in the window", view.isSeen())
+            // Looking only at the parts further down the list compares each pair once.
+            val overlapped = parts.drop(index + 1).filter { Rect.intersects(view.boundsInWindow(), it.boundsInWindow()) }
+            assertTrue("$name lies clear of the parts listed after it", overlapped.isEmpty())
             if (view is TextView) {
                 // The text's laid-out height must not exceed the view's height, so no line is cut
                 // off.
                 assertTrue("$name's text fits", view.textSize > 0 && view.layout.height <= view.height)
+                // The view's text stays the full string even when it is drawn shortened, so the
+                // layout is asked instead.
+                assertTrue("$name's text is not cut short", view.drawsWholeLines())
                 // Requires a contrast ratio of at least 3 to 1 between the text colour and the
                 // colour behind the view.
                 assertTrue("$name is readable", ColorUtils.calculateContrast(view.currentTextColor, view.colourBehind()) >= 3)
@@ -73,4 +89,22 @@
         close.performClick()
         assertTrue(standIns.idleUntil { dialog() == null && !window.isAttachedToWindow })
     }
+
+    /** Where the view draws its image, measured from the corner inside its padding. */
+    private fun ImageView.drawnImage() = RectF(drawable.bounds).also { imageMatrix.mapRect(it) }
+
+    /** The space inside the view's padding, with a pixel to spare on each side for rounding. */
+    private fun ImageView.roomForImage() =
+        RectF(-1f, -1f, width - paddingLeft - paddingRight + 1f, height - paddingTop - paddingBottom + 1f)
+
+    /** Whether no line ends in an ellipsis or runs past the space inside the view's padding. */
+    private fun TextView.drawsWholeLines(): Boolean {
+        val room = width - compoundPaddingLeft - compoundPaddingRight
+        return (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 && layout.getLineMax(it) <= room }
+    }
+
+    private fun View.boundsInWindow(): Rect {
+        val corner = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(corner[0], corner[1], corner[0] + width, corner[1] + height)
+    }
 }
